After an exercise has been corrected, a question that has no entry in `correctionsMap` still shows a live text field. The user can keep typing into it, and the typing changes the stored answers even though Finish is gone. The question also never shows its solution. In addition, a corrected answer that was left blank appears as an empty line.

Once corrections are present, no answer should be editable. A question without a correction should show its answer in gray with the solution below it, and a blank answer should read "Not answered". Answering before Finish must work as it does now.

The header comment says that once `correctionsMap` is present the fields turn into read-only answers, and that `RatingRow` and a reset button replace Finish. The loop over the questions does not keep that promise. It looks up `corrections?.get(key)` and draws the `OutlinedTextField` whenever the result is null.

That null has two meanings. Either there are no corrections at all, because the exercise is still being answered, or there are corrections but none under this key. The first case should give a field and the second should not, yet `correction == null` treats them the same. The existing comment even states that a question without a correction entry stays editable, so the branch does what it says, but this contradicts the header.

The field left behind is not harmless. Its `onValueChange` writes each keystroke to `answers[key]`, and `answers` is the shared map that holds what the user sent. After correction, that map should be a record of the attempt. By then there is no Finish button to send the new text, so the user types into a field that leads nowhere, while the questions around it are already marked.

I have to infer when an entry is missing, because the corrections are built elsewhere. A skipped question is the likely case: a key only gets into `answers` through `onValueChange`, so a field that is never touched leaves no key behind, and whatever corrects the answers probably walks over the keys it receives. I don't need to settle this, because the screen should behave properly for any map that lacks a key.

Take an exercise with two questions where the user types "goes" for question 1 and skips question 2. The answers are then "1" to "goes" only. Suppose the corrections hold an empty entry for "1" and nothing for "2". Under the present lines, question 1 shows "goes" in green, while question 2 shows an empty field with its placeholder. If the user then types "went" there, `answers["2"]` becomes "went" after the correction has been made. With the new lines, question 1 looks the same, and question 2 shows "Not answered" in gray with the assessment's solution in green below it, so nothing can write to the map.

A related gap sits in the read-only branch. If the user types something and then deletes it, the map holds an empty string under that key. With a non-empty correction, the present code draws `answers[key] ?: ""` in red, which is an invisible line, followed by a green solution that seems to belong to nothing. In the new code the same input gives "Not answered" in red and then the solution. I handle this together with the missing entry because both come down to how a corrected question without an answer is presented, and a skipped question would otherwise run straight into the same blank line.

The fix is to let `corrections == null` choose between the field and the read-only answer, and to look at the entry for the single question only after that. The screen is then either open or closed for all questions at once, which is what the header describes. Passing `readOnly` or `enabled = false` to the existing field would stop the typing, but the user would still see a "Fill the gap" placeholder inside a corrected exercise, and no solution.

Treating a missing entry as a correct or a wrong answer would be simpler, but either would be a claim the data does not support. An empty correction means correct and a non-empty one means wrong, so a missing one means that no verdict exists. I therefore carry the verdict as a nullable Boolean, taken from `corrections[key]?.isEmpty()`: true gives green, false gives red and null gives gray. The solution appears for everything except true, because a user who got no verdict needs it at least as much as one who was wrong.

The branch bodies become two small private composables, `AnswerField` and `CorrectedAnswer`. The loop then reads as the decision it is, and each half explains its own state. `CorrectedAnswer` takes the verdict rather than the correction entry, since emptiness is all the present code reads from that entry. It also needs the font size as a parameter, which is why `TextUnit` has to be imported.

Moving the field affects its remembered text. Today `remember` is keyed on the question and on whether corrections exist, and it runs in both branches, so the second key is what forces a new seed when corrections come or go. In `AnswerField` the state exists only while the field is composed. When corrections arrive, the field leaves the composition and its state goes with it; when they go away, a new field is seeded from `answers`. The question key alone is therefore enough.

Reset relies on that seeding. It clears `answers` and then sends `ExerciseAction.Start`, so once the corrections are gone the new fields read an empty map and start empty. The order stays as it is, but the comment there speaks of remembered fields reseeding, which no longer describes the mechanism, so I reword it. The header and the screen's KDoc also need to say what happens to a question without an entry.

One odd combination remains: a blank answer whose correction is empty. It counts as correct, and it will show "Not answered" in green with no solution below it. That seems fair, because it says both that nothing was typed and that this was accepted, whereas the present code shows nothing at all. An answer made only of spaces is treated the same way, since `ifBlank` covers it, and the stored string itself is not touched.

While the exercise is being answered, nothing changes for the user. The field keeps its width and both placeholder texts, and each keystroke still updates the local state first and the shared map second. A non-blank answer with an entry also keeps its colour, its font size and the rule that only a wrong one is followed by the solution.

A Compose test should render the screen with two questions and a corrections map that has an entry only for "1". It should check that no editable field exists, that "Not answered" appears for question 2, and that its solution is displayed. A second case should put an empty string under a key with a non-empty correction and expect the same text with the solution. A third should pass null corrections, type into a field and check that the map receives the text under "1". A last one should go from corrected to null corrections with a cleared map and expect empty fields.

@@ -3,9 +3,9 @@
  * ExerciseAction for the caller's onAction. GrammarExerciseScreen picks one body under the top
  * bar: a spinner, an error with Retry, or ExerciseQuestions. Typed answers skip actions and go
  * straight into the state's completablesMap under the keys "1", "2" and so on, so Finish only has
- * to send FinishExerciseButtonTapped. Once correctionsMap is present, the fields turn into
- * read-only answers, and RatingRow and a reset button replace Finish. Reset clears that shared map
- * before it sends Start.
+ * to send FinishExerciseButtonTapped. Once correctionsMap is present, every field turns into a
+ * read-only answer, also where the map has no entry for the question, and RatingRow and a reset
+ * button replace Finish. Reset clears that shared map before it sends Start.
  */
 package com.obletro.grammar.exercise_detail
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.grammar.GrammarExerciseScreenState
@@ -51,8 +52,9 @@
 
 /**
  * The grammar exercise: a numbered question per assessment with a field for the answer (fill the
- * gap for open cloze, a whole sentence for make-sentence), then Finish. Once corrected, each
- * question shows its accepted solutions in green or red and the exercise can be rated or retaken.
+ * gap for open cloze, a whole sentence for make-sentence), then Finish. Once corrected, no answer
+ * can be edited: each question shows the given answer in green, red or, without a correction, gray,
+ * with the solution under any answer that is not green, and the exercise can be rated or retaken.
  * The activity handles [effect] itself, so the screen only sends actions.
  */
 @Composable
@@ -142,46 +144,27 @@
             // Each section-sign marker in the question text becomes a dotted blank that shows
             // where the gap is.
             Text("$key. ${assessment.text.replace("\u00a7", "....................")}", fontSize = fontSize)
-            // The typed text lives in local state seeded from the shared map. It is keyed on the
-            // question and on whether corrections exist, so when corrections appear or go away the
-            // text is seeded again from the map.
-            val answer = remember(key, corrections == null) { mutableStateOf(answers[key] ?: "") }
-            val correction = corrections?.get(key)
-            // A question without a correction entry stays editable, and each keystroke writes both
-            // the local state, which redraws the field, and the shared map.
-            if (correction == null) {
-                OutlinedTextField(
-                    value = answer.value,
-                    onValueChange = {
-                        answer.value = it
-                        answers[key] = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(
-                            if (exercise.type is GrammarExercise.ExerciseType.Secondary) {
-                                "Make a sentence or a question"
-                            } else {
-                                "Fill the gap"
-                            }
-                        )
+            // Corrections close the whole exercise, so a field is drawn only while there are none
+            // at all, whatever the map holds for this one question.
+            if (corrections == null) {
+                AnswerField(
+                    key = key,
+                    answers = answers,
+                    placeholder = if (exercise.type is GrammarExercise.ExerciseType.Secondary) {
+                        "Make a sentence or a question"
+                    } else {
+                        "Fill the gap"
                     },
                 )
             } else {
                 // An empty correction marks a correct answer; otherwise it lists the accepted
-                // solutions.
-                val correct = correction.isEmpty()
-                // This is the user's answer as it was sent, green when its correction is empty and
-                // red otherwise.
-                Text(
-                    answers[key] ?: "",
-                    color = if (correct) Color(0xFF2E7D32) else Color(0xFFC62828),
+                // solutions. A question without an entry has no verdict, so correct is null.
+                CorrectedAnswer(
+                    given = answers[key] ?: "",
+                    correct = corrections[key]?.isEmpty(),
+                    solution = assessment.solution,
                     fontSize = fontSize,
                 )
-                if (!correct) {
-                    // Under a wrong answer, the assessment's solution is shown in green.
-                    Text(assessment.solution, color = Color(0xFF2E7D32), fontSize = fontSize)
-                }
             }
         }
         Spacer(Modifier.height(32.dp))
@@ -194,8 +177,8 @@
         } else {
             RatingRow(state, accent, onAction)
             Spacer(Modifier.height(16.dp))
-            // Reset empties the shared answers map before it sends Start, so the remembered fields
-            // reseed to empty text instead of the previous answers.
+            // Reset empties the shared answers map before it sends Start, so the fields that come
+            // back are seeded with empty text instead of the previous answers.
             OutlinedButton(
                 onClick = {
                     answers.clear()
@@ -204,6 +187,56 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Reset exercise", color = accent) }
         }
+    }
+}
+
+/** The editable answer to question [key], used only while the exercise has no corrections. */
+@Composable
+private fun AnswerField(
+    key: String,
+    answers: MutableMap<String, String>,
+    placeholder: String,
+) {
+    // The typed text lives in local state seeded from the shared map. The state goes away with the
+    // field once corrections appear, so a field that comes back is seeded again from the map.
+    val answer = remember(key) { mutableStateOf(answers[key] ?: "") }
+    OutlinedTextField(
+        value = answer.value,
+        // Each keystroke writes both the local state, which redraws the field, and the shared map.
+        onValueChange = {
+            answer.value = it
+            answers[key] = it
+        },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+    )
+}
+
+/**
+ * The read-only answer to a question of a corrected exercise. [correct] is null when the
+ * corrections have no entry for the question.
+ */
+@Composable
+private fun CorrectedAnswer(
+    given: String,
+    correct: Boolean?,
+    solution: String,
+    fontSize: TextUnit,
+) {
+    val green = Color(0xFF2E7D32)
+    // A blank answer would draw an empty line, so it is named instead.
+    Text(
+        given.ifBlank { "Not answered" },
+        color = when (correct) {
+            true -> green
+            false -> Color(0xFFC62828)
+            null -> Color.Gray
+        },
+        fontSize = fontSize,
+    )
+    // The solution is shown under a wrong answer and under one without a verdict.
+    if (correct != true) {
+        Text(solution, color = green, fontSize = fontSize)
     }
 }
 
